The room's online-time countdown in GlobalData.onlineTime runs slow and sometimes stops. Each time a second is counted, the fraction of a second past the mark is thrown away. One very long frame, such as after the app resumes, counts as a single second. The countdown only runs while the room is drawn, so it stops whenever the room is hidden. Over a session the shown time falls behind real time. The countdown should follow elapsed frame time: one step per whole second, no lost fractions, and it should keep running while the room is hidden.

Today the countdown sits in an anonymous Group, onlineTimeGroup, that overrides draw. Each draw adds Gdx.graphics.getDeltaTime() to stateTime. Once stateTime reaches 1, it sets stateTime back to 0 and calls showAwardTime, which decrements GlobalData.onlineTime by one and clamps it at zero. The field comment already admits the cost: 0.98 plus 0.05 gives 1.03, and that becomes 0, not 0.03.

That dropped overshoot is a steady drift, not just an edge case. At 30 frames per second each frame adds about 0.0333. Thirty frames stop just short of 1, so in practice the 31st frame crosses the mark at roughly 1.033. The whole 0.033 is then thrown away. Every counted second really costs about 1.033 seconds of frame time, so the displayed value falls behind by around two minutes per hour. Lower or uneven frame rates lose more, because the overshoot per tick is larger.

The second flaw is the reset to 0 combined with a single call per frame. If one frame lasts 3.4 seconds, which happens after a pause, a resume or a long load, the present code counts one second and throws away 2.4. The value then ends two seconds higher than it should. Nothing else in the class makes up for this.

The third flaw is where the counting happens. In libgdx, draw is only called on visible actors, and only while their parents are visible too. hide() sets grp_main invisible, so onlineTimeGroup's draw stops being called and the countdown freezes. Nothing in the class suggests the online time should pause when the room is hidden. The value is global state in GlobalData, not a property of this view, so freezing it there is a side effect of where the code lives, not an intent.

I want the countdown to run from act instead of draw. Group.act in libgdx visits every child whether it is visible or not. So as long as the stage keeps acting, which the screen probably does every frame, the countdown continues while grp_main is hidden. This is the smallest move that fixes the hidden case. It keeps the counter in the same empty group, so the layer order set up in init and initOther does not change. onlineTimeGroup still sits under the win view and the card layers, and it still draws nothing of its own.

One detail matters in act. The stage's no-argument act passes a delta capped at 1/30 of a second per frame. If I used the delta parameter, a game running at 20 frames per second would feed only 1/30 per frame instead of 1/20, and the countdown would run at two thirds of real speed. That would be worse than the bug I am fixing. So the override still calls super.act(delta), which keeps any actions on the group working, but it adds Gdx.graphics.getDeltaTime() to stateTime, as draw did before. The time source stays the same; only the hook changes.

For the arithmetic, I take out only whole seconds. The accumulated stateTime is cast to an int count of seconds, that count is subtracted from stateTime, and the same count goes to showAwardTime. With 0.98 then 0.05, stateTime reaches 1.03. One second is counted and 0.03 stays for the next. With a 3.4-second frame, three seconds are counted at once and 0.4 is kept. Casting a positive float to int truncates toward zero, so seconds is always at least 1 inside the stateTime >= 1 branch. What remains is always in the range from 0 up to but not including 1.

I considered a while loop that subtracts 1 and calls the old showAwardTime once per pass. It gives the same result, but it runs once per elapsed second. After a very long suspension that could be thousands of passes in one frame. A single subtraction of the whole count is simpler and costs the same however long the frame was. So showAwardTime takes the number of seconds and subtracts it in one step. Its clamp at zero stays exactly as it is, and its comment is updated to match.

The clamp behaves as before when one second is passed. A value of 1 becomes 0, and 0 becomes -1 and is then clamped back to 0. With more seconds, 5 minus 3 gives 2, and 2 minus 3 gives -1, which is clamped to 0. So onlineTime never goes below zero on any path. I use a compound subtraction rather than rewriting the variable with a cast. That way the line compiles and behaves the same whatever numeric type GlobalData.onlineTime has; given how it is used today it is probably an int.

Once draw is no longer overridden, Batch is unused, so its import goes. The class header and the stateTime comment both describe the old draw-based behaviour with the dropped overshoot, and both would become false. I rewrite them to say the count happens in act, runs while hidden, and carries the leftover fraction. I also add a short doc comment to hide(). Someone calling it might reasonably expect everything in the room to pause, and now the countdown deliberately does not.

Some behaviour stays as it is. The first second still needs a full second of frame time from construction. clearDesktop does not touch stateTime, and it did not before either. MainScreen disposes the view and builds a new RoomView, and the new instance starts with stateTime at 0 as it always did. Whether the old grp_main is removed from the stage on that swap still has to be checked. If it were left attached, it would act and keep counting alongside the new one. That would need fixing where the swap happens, not here, and the draw-based code would have had the same issue as long as the old group stayed visible.

Other callers see nothing new apart from the corrected timing. showAwardTime is private, no public signature changes, and getShow, hide and display toggle the same group as before. The executors and actors that read the flags and card models through the getters are untouched. The only observable differences are that GlobalData.onlineTime now drops at the rate of real elapsed frame time, catches up after a long frame, and keeps dropping while the room is hidden.

A test should pin three cases by feeding the accumulation step controlled frame times. First, 0.98 then 0.05 lowers the value by one and leaves about 0.03 pending. Second, a single 3.4-second frame lowers it by three and leaves 0.4. Third, with the value at 2, that same 3.4-second frame ends at 0, not -1. A fourth check should hide the room, run a stage act with frame time passing, and confirm the value still goes down. A steady 1/30 stream over 300 frames should take off about ten seconds rather than about nine, within float rounding.

@@ -4,14 +4,14 @@
  * and card models, which other code reads and writes through the getters and setters. The
  * constructor must run in order: load assets, then build the layout (init), then the card layers
  * (initOther), then register the room executors. clearDesktop puts the table back to its
- * start-of-round state. An otherwise empty group's draw call counts GlobalData.onlineTime down
- * about once per second.
+ * start-of-round state. An otherwise empty group's act call counts GlobalData.onlineTime down by
+ * one for every whole second of frame time, also while the room is hidden, and carries the
+ * leftover fraction of a second into the next one.
  */
 package com.fendatia.view;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.fendatia.animate.FlowGameAnime;
 import com.fendatia.bean.Cards;
@@ -87,8 +87,9 @@
 	private boolean isNeedPutCard = false;// 是否需要出牌状态
 
 	/**
-	 * Seconds of frame time added up in onlineTimeGroup's draw; it is set back to 0 rather than
-	 * reduced by 1, so the overshoot is dropped (0.98 + 0.05 = 1.03 becomes 0, not 0.03).
+	 * Seconds of frame time added up in onlineTimeGroup's act; only whole seconds are taken out of
+	 * it, so the overshoot is kept (0.98 + 0.05 = 1.03 leaves 0.03 for the next second), and a
+	 * long frame of 3.4 seconds counts three seconds at once and leaves 0.4.
 	 */
 	private float stateTime;// 周期动作累积的帧时间
 
@@ -240,6 +241,10 @@
 
 	}
 
+	/**
+	 * Hides the room. The online time countdown runs in act, which libgdx still calls on hidden
+	 * actors, so GlobalData.onlineTime keeps going down while the room is hidden.
+	 */
 	public void hide() {
 		grp_main.setVisible(false);
 	}
@@ -281,17 +286,22 @@
 		 */
 		onlineTimeGroup = new Group() {
 			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				super.draw(batch, parentAlpha);
+			public void act(float delta) {
+				super.act(delta);
+				// act is called for hidden actors as well, so the online time keeps counting down
+				// while grp_main is hidden. The raw frame time is used instead of delta, because
+				// the stage caps delta per frame and slow frames would make the count fall behind.
 				// 累积timedTimer
 				stateTime += Gdx.graphics.getDeltaTime();
 
 				// 每秒做一次的任务
 				if (stateTime >= 1) {
-					// 每x任务计次重置
-					stateTime = 0;
-
-					showAwardTime();
+					// Only whole seconds are taken out, so the fraction past the last second
+					// counts towards the next one, and a long frame counts every second it took.
+					int seconds = (int) stateTime;
+					stateTime -= seconds;
+
+					showAwardTime(seconds);
 				}
 
 			}
@@ -308,11 +318,11 @@
 
 	private Group onlineTimeGroup;
 
-	/** 在线时间减一秒，最小为0 */
-	private void showAwardTime() {
-		// Lowers the value by one and clamps it at zero: 1 becomes 0, and 0 becomes -1 and then 0
-		// again.
-		GlobalData.onlineTime--;
+	/** 在线时间减去经过的秒数，最小为0 */
+	private void showAwardTime(int seconds) {
+		// Lowers the value by the elapsed seconds and clamps it at zero: 5 minus 3 becomes 2, and
+		// 2 minus 3 becomes -1 and then 0.
+		GlobalData.onlineTime -= seconds;
 		if (GlobalData.onlineTime < 0) {
 			GlobalData.onlineTime = 0;
 		}
